The start command waits for two things: the fetched configs replacing the defaults, and MainActivity's status leaving "Loading". Each wait silently gives up after about five seconds, and the run then prints and snapshots whatever is on screen. The output never says whether a wait actually succeeded. A screen showing default configs or a half-loaded status looks the same as a settled one.

The output should say plainly when a wait gave up. The wait length should also be adjustable with `-Dstart.wait.ms`, because a slow machine or a slow backend can need more than five seconds. Without the property, the timing and the normal output stay as they are today.

Today `waitFor` runs a fixed loop. It makes at most 100 tries, sleeping 50 ms and idling the main looper on each one. It returns nothing, and when the loop runs out it simply falls through. `run` uses it twice. The first call waits for the site URL to differ from the default and for `shareInfo` to be non-null. The second waits for the status TextView to stop starting with "Loading". In both cases the caller goes on and prints the screen, the drawer menu and the two PNG snapshots.

The weakness is that a timeout leaves no trace. The comment in `run` even says that with the backend down the first condition never holds and `waitFor` gives up after its tries. The person reading the output then has to guess that from the texts. A wait that times out only because the machine is slow gives the same silent result. The 100-try limit is fixed in the loop, so the only remedy is to change the code.

I want `waitFor` to report its own outcome. It should return whether the condition held, and on a timeout print one line naming what it waited for and how long it tried. That keeps the reporting in one place, and both calls get it by passing a short description.

I also considered printing a warning at each call site and leaving `waitFor` unchanged. That would need the condition evaluated again at the caller, which duplicates the lambdas. Throwing on timeout would be wrong, because the quiet fall-through is deliberate: the backend-down run exists precisely to show the app without its backend.

The wait length comes from `Integer.getInteger("start.wait.ms", 5000)`, divided by the 50 ms step into a number of tries. With no property that is 5000 / 50 = 100 tries, exactly today's limit. So the default timing does not move, and the "about 5 seconds" in the Javadoc still holds for the default. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot break the run.

I wrap the count in `Math.max(0, …)` so a negative value means zero tries. With zero tries the loop body never runs and the condition is checked just once. That is a reasonable reading of "don't wait".

After the loop, `waitFor` checks the condition once more before deciding. The old loop stopped after its last idle without looking again. Work run by that final idle could have satisfied the condition, and I don't want to report a timeout that didn't happen. This recheck can only turn a reported failure into a success. It never delays anything, since it involves no sleep.

In `run`, the two results feed the screen header line. When both waits succeed the header is unchanged, for example "=== phone screen, device profile X". When the configs never arrive it gains ", default configs", and when the status is still loading it gains ", still loading". The timeout line itself comes earlier, at the moment the wait gives up, in the form "=== gave up waiting for the fetched configs after 5000 ms". I keep the "===" prefix the file already uses for section lines so the new line reads as part of the same output.

Two examples. A normal run with the backend up and no property makes at most 100 tries and prints no new lines. The header reads exactly as today, so anyone comparing outputs sees no difference.

A run with `-Dbackend.down=true` used to print the screen silently after about five seconds. It now prints "=== gave up waiting for the fetched configs after 5000 ms". The header follows with ", default configs" appended, plus ", still loading" if the status also never settled. With `-Dstart.wait.ms=20000` the limit becomes 400 tries, reported as 20000 ms. With `-Dstart.wait.ms=30` the integer division gives 0 tries, a single check, and a report of "after 0 ms" on failure.

Several comments need mending. The comment in `run` about the backend being down should say the wait gives up after `start.wait.ms`, says so, and leaves the defaults on screen. The `waitFor` Javadoc must describe the configurable limit, the boolean result and the printed line instead of "returns quietly". The file's header comment and the class Javadoc should mention the property, because a user has to know its name to pass it.

Nothing else in the flow changes: the tv touch-mode switch, the last idle, the menu listing and the snapshots all run as before and in the same order. A check of this should pin down three things. With the default there are still 100 tries and no extra output on success. A forced timeout prints exactly one give-up line per failed wait. The header suffixes appear only for the waits that failed.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as a launcher that asserts nothing. A BackendStub serves JSON
  * files from start/backend unless backend.down is set. The phone and tv methods each pick a device
  * profile through @Config and share run. run waits until the fetched configs replace the defaults
- * and MainActivity's status leaves Loading. It then prints the visible texts and the drawer menu
+ * and MainActivity's status leaves Loading. Each wait lasts at most -Dstart.wait.ms milliseconds
+ * (5000 by default) and prints a line when it gives up, and the screen header then marks what did
+ * not settle. It then prints the visible texts and the drawer menu
  * and writes PNG snapshots of the screen before and after opening the drawer.
  */
 package se.ixdelio.start;
@@ -39,7 +41,8 @@
 
 /**
  * The start command, not a test: starts the backend stand-in and the app as a phone (phone) or a
- * TV (tv), prints what the screen shows and writes target/screen-*.png.
+ * TV (tv), prints what the screen shows and writes target/screen-*.png. -Dstart.wait.ms sets how
+ * long each wait for the backend and the status may take before the run goes on regardless.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,9 +100,10 @@
     private static void run(String name) throws Exception {
         MobileApplication application = (MobileApplication) RuntimeEnvironment.getApplication();
         // The site URL read here is the default, so a different value proves the fetched config
-        // arrived. With the backend down this never happens, and waitFor gives up after its tries.
+        // arrived. With the backend down this never happens, and waitFor gives up after
+        // start.wait.ms, says so, and the screen is printed with the defaults.
         String defaultSite = application.getComponent().getApiClient().getValue().siteUrl;
-        waitFor(() -> !defaultSite.equals(application.getComponent().getApiClient().getValue().siteUrl)
+        boolean fetched = waitFor("the fetched configs", () -> !defaultSite.equals(application.getComponent().getApiClient().getValue().siteUrl)
                 && application.getComponent().getShareConfig().getValue().shareInfo != null);
         if (name.equals("tv")) {
             // A TV is worked with a D-pad, not by touch.
@@ -110,10 +114,12 @@
         View status = root.findViewById(R.id.status);
         // Treats status as a TextView and waits until its text no longer starts with Loading, or
         // until the tries run out.
-        waitFor(() -> !((TextView) status).getText().toString().startsWith("Loading"));
+        boolean settled = waitFor("the status to leave Loading", () -> !((TextView) status).getText().toString().startsWith("Loading"));
         // A last idle runs work posted after the status changed, so the printed screen is settled.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== " + name + " screen, device profile " + application.getComponent().getDeviceProfile().getValue());
+        // The header only grows when a wait gave up, so a normal run prints it as before.
+        System.out.println("=== " + name + " screen, device profile " + application.getComponent().getDeviceProfile().getValue()
+                + (fetched ? "" : ", default configs") + (settled ? "" : ", still loading"));
         print(root, "");
         Menu menu = ((com.google.android.material.navigation.NavigationView) root.findViewById(R.id.navigation)).getMenu();
         System.out.println("=== drawer menu");
@@ -132,15 +138,22 @@
     }
 
     /**
-     * Polls at most 100 times, 50 ms apart (about 5 seconds), idling the main looper each time so
-     * posted work can change the condition. A timeout returns quietly, so callers go on
-     * regardless.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Polls 50 ms apart for at most -Dstart.wait.ms milliseconds (5000 by default, that is 100
+     * tries), idling the main looper each time so posted work can change the condition. The
+     * condition is checked once more after the last idle. A timeout prints which wait gave up and
+     * returns false; callers still go on regardless.
+     */
+    private static boolean waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        int tries = Math.max(0, Integer.getInteger("start.wait.ms", 5000) / 50);
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("=== gave up waiting for " + what + " after " + tries * 50 + " ms");
+        return false;
     }
 
     /**
